A logged-in bookmark backup (type 1) always tells the activity it succeeded, even when the user's bookmark database is missing, a copy fails, or the login export folder could not be created. The user is then told their bookmarks are saved when no usable backup exists. The reported result should reflect what was actually written. The type 0 backup already reports its real outcome.

In the type 1 branch the thread creates the login export folder with a single `mkdir()` and ignores the outcome. It then calls `FileUtils2.copyFile` for the per-user bookmark database, the change database and, when present, the `.bak` file, and discards every return value. It finishes by setting `message.arg1 = 1` unconditionally, and a comment even says the success is reported "whatever the individual copy results above were". The type 0 branch does better: it feeds the boolean from `copyFile` straight into `arg1`. Probably the handler uses `arg1` to pick a success or failure message, so type 1 can claim a backup that does not exist.

I want type 1 to gather a single `success` flag the way type 0 does. It starts as whether the export folder is a directory after the creation attempt. `mkdir()` only creates the last path level, so the folder can still be missing, and it is unclear whether `copyFile` creates missing parents itself. It then goes false when any required copy fails. I don't want a blunt AND of every copy result, because the change database is named `datachange_<md5>.db` and probably does not exist for an account that has never changed a bookmark. A copy of a missing file probably returns false, and counting that would turn normal backups into failures. So a failed change-database copy only counts when `changeFile.exists()`. The `.bak` copy is already guarded by `exists()`, so its failure always counts. The main bookmark database is the whole point of the backup, so a failed copy of it counts even when the source is missing.

The copy calls themselves must still run in the same order and always run. I write the change-database test as the copy call first and the `exists()` check second, so short-circuiting never skips the copy. `arg2` stays 1 and `what` stays 1, so the handler still tells the two backup types apart. The class header comment says type 1 sets both arg1 and arg2 to 1, which becomes false, so I rewrite that sentence. The comment above `message.arg1` goes away along with the hard-coded value.

Take an account whose bookmark database exists and has no change database yet, with the export folder in place. Today arg1 is 1, and afterwards it is still 1 because only the missing change file's copy fails. Now take an account whose bookmark database file is absent. Today arg1 is 1, and afterwards it is 0. If the data directory above `loginBookmarkDir` is missing, `mkdir()` cannot create the folder and `isDirectory()` is false, so arg1 goes from 1 to 0.

A test should cover four cases: everything present gives arg1 = 1, a missing change database alone still gives 1, a missing bookmark database gives 0, and a `.bak` file that exists but cannot be copied gives 0. Each time arg2 should be 1.

@@ -3,8 +3,9 @@
  * activity's handler with a what=1 message. Type 0 copies the browser.db database to the local
  * export folder, sets arg1 to the copy result and sets arg2 to 0. Type 1 copies the user's
  * bookmark database and its change database into the login export folder, plus its .bak file when
- * one exists, and sets both arg1 and arg2 to 1. Any other type copies nothing and sends no
- * message.
+ * one exists; it sets arg1 to 1 only when the folder is available, the bookmark database is copied
+ * and every other file that exists is copied (0 otherwise), and sets arg2 to 1. Any other type
+ * copies nothing and sends no message.
  */
 package unnamed;
 
@@ -50,23 +51,33 @@
             if (exportFile != null && !exportFile.exists()) {
                 exportFile.mkdir();
             }
+            // Without the export folder none of the copies below can produce a backup, so the
+            // result starts out as failure in that case.
+            boolean success = exportFile.isDirectory();
             // Per-user file names embed the MD5 of userId, so each account has its own database in
             // the private bookmark directory.
             File file = new File(AboutAndFeedbackActivity.getContext(activity).getApplicationContext().getDir("bookmark", Context.MODE_PRIVATE),
                 String.format("qihoo_mobile_bookmark.%s.db", new Object[] {StringUtil.MD5Encode(userId)}));
-            FileUtils2.copyFile(file, new File(BrowserPaths.loginBookmarkDir, "mobile_bookmark.bak"));
+            if (!FileUtils2.copyFile(file, new File(BrowserPaths.loginBookmarkDir, "mobile_bookmark.bak"))) {
+                success = false;
+            }
             File changeFile = AboutAndFeedbackActivity.getContext(activity).getApplicationContext().getDatabasePath("datachange_" + StringUtil.MD5Encode(userId) + ".db");
-            FileUtils2.copyFile(changeFile, new File(BrowserPaths.loginBookmarkDir, "change_bookmark.bak"));
+            // An account that has never changed a bookmark may have no change database yet; only a
+            // failed copy of one that exists counts against the result.
+            if (!FileUtils2.copyFile(changeFile, new File(BrowserPaths.loginBookmarkDir, "change_bookmark.bak")) && changeFile.exists()) {
+                success = false;
+            }
             if (file != null) {
                 File bakFile = new File(file.getPath() + ".bak");
                 if (bakFile != null && bakFile.exists()) {
-                    FileUtils2.copyFile(bakFile, new File(BrowserPaths.loginBookmarkDir, "bak_bookmark.bak"));
+                    if (!FileUtils2.copyFile(bakFile, new File(BrowserPaths.loginBookmarkDir, "bak_bookmark.bak"))) {
+                        success = false;
+                    }
                 }
             }
             Message message = AboutAndFeedbackActivity.getHandler(activity).obtainMessage();
             message.what = 1;
-            // Reported as success whatever the individual copy results above were.
-            message.arg1 = 1;
+            message.arg1 = success ? 1 : 0;
             message.arg2 = 1;
             AboutAndFeedbackActivity.getHandler(activity).sendMessage(message);
         }
